The SMS code listener has no end to its life. Initialising the manager registers the SMS receiver for good, and the listener given when a code is requested is kept even if the request fails to start or no message comes, so a finished login screen can stay in memory. Initialising again with a different context also fails while unregistering. Listen only while a request is waiting: release receiver and listener when the start fails or the waiting time is safely over, let a screen stop its own wait early, and let a repeat initialisation carry a waiting request over.

The SMS side of this manager has a beginning and no end. When smsRetrieverEnabled is set, init creates one SmsBroadcastReceiver and registers it straight away, whether or not anybody wants a code. startSmsRetriever then puts a listener into that receiver and asks Play services for a consent request. Nothing in this code takes the listener out again or unregisters the receiver, except a second init, which registers it again at once.

The cost is mostly about who is held. The login controllers pass themselves or their controller as the listener, and such an object probably reaches a screen. The manager is a singleton, so the chain from instance to smsReceiver to listener lasts as long as the process unless another request replaces it. It is possible that the receiver clears its own listener after a delivery, which still has to be checked, but a request that never gets a message has no delivery to clear it.

The failure callback shows the same gap. onFailure writes a log line with the exception message and stops there. Suppose a controller L1 calls startSmsRetriever and the task fails. Under the present lines the receiver is still registered and still has L1, although no request exists that could produce a broadcast for it. With the new lines the same failure logs the same text, then unregisters the receiver and sets its listener to null.

The repeat init has a related fault. It calls unregisterReceiver on this.context, but this.context has just been overwritten with the new argument. Android keeps registrations per context, so init(A) followed by init(A) works, while init(A) followed by init(B) asks B to drop something A holds and throws IllegalArgumentException. The cause is that the code remembers the receiver but not the context it was registered with.

Both problems point to the same missing idea, a request that is waiting. I want a small SmsRequest object that holds the listener, and a field with the request currently waiting. The receiver is registered when a request begins and unregistered when it ends, and smsReceiverContext records which context did the registration. With that, init only has to create the receiver, and the unregister call always goes to the right context.

A smaller answer would be to leave the receiver registered and just set the listener to null at the end. I don't like that because a late broadcast would then reach a receiver with no listener, and how SmsBroadcastReceiver treats that is something I would have to check. Unregistering first and clearing second avoids the question, since Android does not dispatch to a receiver that has been unregistered. Wrapping the listener to notice a delivery is also unattractive, because it would tie the manager to every method of SmsMessageListener.

The wait needs a limit of its own. Play services waits up to five minutes for a message and then broadcasts a timeout, which the receiver may pass on to the listener. If I dropped the request at exactly five minutes I could beat that broadcast and swallow it. I therefore use six minutes, counted from the moment the request begins, which leaves a minute for the start call and the timeout to come through. postDelayed runs on uptime, so a sleeping device may release later than six minutes but not earlier, and that is the harmless direction.

Requests can overlap, since a user may ask for a new code while the first one is pending. Say L1 starts at minute 0 and L2 at minute 2. Today the second call replaces the listener, and that stays so. In the new code beginning L2 also removes the pending expiry of L1, keeps the existing registration and sets an expiry at minute 8. Without removing the old one, and without comparing identities, the expiry of L1 at minute 6 would cut off L2 four minutes after it began.

The same identity check protects against a slow failure. If the task of L1 fails only after L2 has taken over, endSmsRequest sees that the failed request is not the waiting one and returns. Comparing request objects is safer than comparing listeners here, because the same controller can start twice, and a failure of its first attempt must not end its second.

For the early stop, a screen only knows its own listener, so the public method takes that listener. In the example above, stopping L1 at minute 3 does nothing because L2 is waiting, while stopping L2 releases everything. A version without an argument would let a closing screen silence the one that follows it. No existing caller needs the new method to keep working, because the expiry covers those that never call it.

A second init while a request waits should not lose the code. With init(A), a request, then init(B), the manager unregisters from A and registers with B, keeping the same listener and the same expiry. If nothing is waiting, there is no registration to move. When A is an activity that has already been destroyed, the system has dropped the registration and unregisterReceiver throws; I catch that IllegalArgumentException, log it and go on, because the wanted state has been reached anyway.

Threads deserve some care. Task listeners added this way run on the main thread, and so does the expiry, but the calls that start a request may come from elsewhere. Beginning, ending and stopping a request are therefore synchronized on the manager, and so is the part of init that touches the receiver. What remains is a stop from a background thread at the very moment the receiver is handling a message, so screens should call it from the main thread, where they normally close.

Callers of startSmsRetriever keep the same signature, the same log texts and the same order, with the listener in place before the consent request starts. The registration keeps its filter, its sender permission and the exported flag from Android 14 on; only its moment changes. The one assumption is that no other code starts a consent request on its own and counts on the receiver from init. The calls I know of all go through the manager, so I consider that safe.

A test needs an Android environment with a controllable main looper and a context that records registrations. It should pin down that init alone registers nothing, that a start registers once, that a failed start and the six-minute mark both unregister and clear the listener, and that five minutes does not. It should also run the L1 and L2 overlap with a late failure and a stop for L1, and init with two different contexts, both idle and with a request waiting.

@@ -1,17 +1,20 @@
 /*
  * Singleton that owns the optional third-party checker and the SMS code listener. The constructor
  * reads two company config flags once; init(Context) must then run before the others, because it
- * stores the context, loads the checker class by reflection and registers the SMS receiver. Later
+ * stores the context, loads the checker class by reflection and creates the SMS receiver. Later
  * checkCertificate/checkFile calls are passed to the loaded checker, or pass by default when none
- * loaded. startSmsRetriever hands a listener to the registered receiver and starts a consent
+ * loaded. startSmsRetriever hands a listener to the receiver, registers it and starts a consent
  * request, and the receiver calls back into getSmsOTP to pull a six-digit code from the message
- * text.
+ * text. The receiver stays registered only while a request waits: stopSmsRetriever, a failed start
+ * or the end of the waiting window unregisters it and lets go of the listener.
  */
 package ttl.android.winvest.thirdsdk;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
@@ -35,6 +38,11 @@
 	 */
 	private static volatile ThirdPartySDKManager instance;
 	/**
+	 * Play services waits up to five minutes for a message and then broadcasts a timeout. The extra
+	 * minute lets that broadcast still reach the listener before the request is dropped.
+	 */
+	private static final long SMS_REQUEST_WINDOW_MS = 6 * 60 * 1000L;
+	/**
 	 * Stays null when the flag is off or reflection fails; both check methods then return true.
 	 */
 	private IThirdPartyService service = null;
@@ -42,6 +50,13 @@
 	private boolean thirdPartyEnabled = false;
 	private boolean smsRetrieverEnabled = false;
     private SmsBroadcastReceiver smsReceiver = null;
+    /**
+     * The context smsReceiver is registered with, null while it is not registered. Only this
+     * context can unregister it, and init may have replaced the stored one since.
+     */
+    private Context smsReceiverContext = null;
+    private SmsRequest waitingSmsRequest = null;
+    private final Handler smsHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Flags are read only here, so config changes after the first getInstance call have no effect;
@@ -94,6 +109,10 @@
         return otp;
     }
 
+    /**
+     * May run again, also with another context; an SMS request that is waiting then carries on with
+     * the new context.
+     */
     public void init(Context context) {
         this.context = context;
         if(thirdPartyEnabled) {
@@ -117,31 +136,30 @@
             }
         }
         if(smsRetrieverEnabled) {
-            // On a repeat init the one receiver is unregistered before being registered again, so
-            // it is never registered twice.
-            if(smsReceiver == null) {
-                smsReceiver = new SmsBroadcastReceiver();
-            } else {
-                this.context.unregisterReceiver(smsReceiver);
+            synchronized (this) {
+                if(smsReceiver == null) {
+                    smsReceiver = new SmsBroadcastReceiver();
+                }
+                // Registration normally waits for startSmsRetriever; only a request that is
+                // already waiting has to move to the new context here.
+                if(waitingSmsRequest != null) {
+                    unregisterSmsReceiver();
+                    registerSmsReceiver();
+                }
             }
-            // From Android 14 a receiver registered at runtime must state whether it is exported.
-            // SEND_PERMISSION limits which senders can deliver the broadcast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                this.context.registerReceiver(smsReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
-            } else {
-                this.context.registerReceiver(smsReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null);
-            }
-        }
-    }
-
-    /**
-     * Needs init first: it uses the stored context and the registered receiver. The listener is
-     * set before the request starts so no result is missed. A null sender number in
-     * startSmsUserConsent accepts a message from any sender.
+        }
+    }
+
+    /**
+     * Needs init first: it uses the stored context and the receiver created there. The listener is
+     * set and the receiver registered before the request starts so no result is missed. A new call
+     * replaces the request that is waiting. A null sender number in startSmsUserConsent accepts a
+     * message from any sender.
      */
     public void startSmsRetriever(final SmsMessageListener smsMessageListener) {
         if(smsRetrieverEnabled) {
-            if(smsReceiver != null) smsReceiver.setSmsMessageListener(smsMessageListener);
+            final SmsRequest request = new SmsRequest(smsMessageListener);
+            if(smsReceiver != null) beginSmsRequest(request);
             SmsRetrieverClient client = SmsRetriever.getClient(context);
             Task<Void> task = client.startSmsUserConsent(null);
             // Listen for success/failure of the start Task. If in a background thread, this
@@ -158,8 +176,77 @@
                 public void onFailure(Exception e) {
                     // Failed to start retriever, inspect Exception for more details
                     Logr.d("SmsRetrieverClient listener Failure:" + e.getMessage());
+                    endSmsRequest(request);
                 }
             });
         }
     }
+
+    /**
+     * Ends the wait started with this listener, for a screen that closes before a code arrives.
+     * Does nothing when another listener has taken over, so the next screen keeps its request.
+     */
+    public synchronized void stopSmsRetriever(SmsMessageListener smsMessageListener) {
+        if(waitingSmsRequest != null && waitingSmsRequest.listener == smsMessageListener) {
+            endSmsRequest(waitingSmsRequest);
+        }
+    }
+
+    private synchronized void beginSmsRequest(SmsRequest request) {
+        if(waitingSmsRequest != null) smsHandler.removeCallbacks(waitingSmsRequest);
+        waitingSmsRequest = request;
+        smsReceiver.setSmsMessageListener(request.listener);
+        registerSmsReceiver();
+        smsHandler.postDelayed(request, SMS_REQUEST_WINDOW_MS);
+    }
+
+    private synchronized void endSmsRequest(SmsRequest request) {
+        // A late failure of a replaced request must not end the one that replaced it.
+        if(request != waitingSmsRequest) return;
+        smsHandler.removeCallbacks(request);
+        waitingSmsRequest = null;
+        // Unregister first, so that no broadcast finds the receiver without a listener.
+        unregisterSmsReceiver();
+        smsReceiver.setSmsMessageListener(null);
+    }
+
+    private void registerSmsReceiver() {
+        if(smsReceiverContext != null) return;
+        IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+        // From Android 14 a receiver registered at runtime must state whether it is exported.
+        // SEND_PERMISSION limits which senders can deliver the broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            context.registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
+        }
+        smsReceiverContext = context;
+    }
+
+    private void unregisterSmsReceiver() {
+        if(smsReceiverContext == null) return;
+        try {
+            smsReceiverContext.unregisterReceiver(smsReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system drops the registration itself when the activity holding it is destroyed.
+            Logr.d("SmsBroadcastReceiver already unregistered:" + e.getMessage());
+        }
+        smsReceiverContext = null;
+    }
+
+    /**
+     * One call of startSmsRetriever; run ends it when its waiting window is over.
+     */
+    private final class SmsRequest implements Runnable {
+        private final SmsMessageListener listener;
+
+        private SmsRequest(SmsMessageListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            endSmsRequest(this);
+        }
+    }
 }
